An order's status arrives as a bare string, and the only record of the names the server uses is a line in the class comment. Every caller that needs to know whether an order is paid has to spell "PAYED" itself and remember to compare it ignoring case. A typo compiles and silently fails. Order should name each known status and answer the common questions directly: does it have a given status, is it paid, is it waiting for payment, is the status one we recognise at all. The received status string must stay exactly as it is today.

Today the constructor reads "status" with json.getString and stores the result unchanged. getStatus hands it back, and its comment says it is one of the names listed on the class, or null. The nine names appear only in the class comment: WAITING_PAY, PAYED, NOT_PAY, PAY_FAILED, CLOSED, REVOKED, REFUNDING, REFUNDED and REFUNDED_ALL. Nothing in Order's code refers to them.

That is why callers do their own string matching. The pay activity checks "PAYED".equalsIgnoreCase(order.getStatus()). That line is correct, but it depends on the caller getting three things right: the odd spelling PAYED, comparing with equalsIgnoreCase rather than equals, and putting the literal first so a null status does not throw. Any future check for WAITING_PAY or REFUNDED has to repeat all three. A misspelled literal such as "PAID" compiles and is simply always false.

The order is the natural owner of this knowledge, because the class already documents the vocabulary. I want to give each name a public constant, expose the full set as a list, and add a few queries: one that compares the status to any given name, one for paid, one for waiting to be paid, and one that says whether the received status is any of the listed names.

The comparison ignores case. That is how the existing caller compares, so the new queries behave the same and that caller could switch to isPaid without any change in result. A case-sensitive comparison would be stricter than the code the program already trusts, and an order whose status arrived in lower case would quietly stop counting as paid. That would be a real behaviour change, so I avoid it.

I keep the field itself untouched. The file header stresses that values stay as received, and the status may be passed on or shown elsewhere. So I do not normalise it to upper case in the constructor, and I do not turn it into an enum. An enum would need a fallback for unknown names, it would change what getStatus returns, and it would break callers that treat the status as a String. Constants plus query methods add capability without changing anything that is already read.

The constants are public static final Strings named STATUS_ followed by the exact server name. So STATUS_PAYED is "PAYED" and STATUS_REFUNDED_ALL is "REFUNDED_ALL". Their values are exactly the strings the server sends, so nothing about the wire format changes. STATUSES wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder the shared set. Both come from the standard library and need imports next to the existing java.util.Date import.

hasStatus(String name) returns status != null && status.equalsIgnoreCase(name). The explicit null check covers a missing "status" key. equalsIgnoreCase already returns false for a null argument, so hasStatus(null) is false whether or not the order has a status. A null status is therefore never treated as matching anything, including null. That is deliberate: "no status" is not a status.

isPaid and isWaitingPay are one-line delegations to hasStatus with STATUS_PAYED and STATUS_WAITING_PAY. I stop at those two because their meaning follows directly from the names. I do not add groupings such as "refunded", because whether REFUNDED_ALL and REFUNDING belong with REFUNDED is not settled by anything in this class. Guessing would bake a business rule into the model that nobody has stated. Callers can still ask hasStatus(Order.STATUS_REFUNDING) and decide for themselves.

hasKnownStatus loops over STATUSES and returns true on the first name that hasStatus accepts. It returns false for a null status and for any string outside the list. This is the query that lets a caller tell a status it should handle from one it has never seen, without the class rejecting or rewriting the value.

Some examples. A JSON object with "status": "PAYED" gives getStatus() "PAYED" today and afterwards. With the new lines, isPaid() is true, isWaitingPay() is false and hasKnownStatus() is true. With "status": "payed", getStatus() still returns "payed", and isPaid() and hasKnownStatus() are both true, the same answer the existing equalsIgnoreCase caller reaches. With "status": "PAID", getStatus() returns "PAID", while isPaid() and hasKnownStatus() are false. With no "status" key, getStatus() is null and all four queries are false, with no exception.

Several comments need to change so they stay true. The class comment gains a sentence pointing at the constants and queries. getStatus's comment now says the value is returned exactly as received even when it is not a listed name, and that hasKnownStatus tells the two cases apart. The status field gets a short note that it keeps the server's case. The file header gains a line saying the status helpers only compare and never rewrite. Its claim that every field has an object type still holds: the new fields are static and are Strings or a List. Nothing is renamed, no getter changes what it returns, and the constructor reads each key exactly as before. The OrderItem and PayManager code paths are unaffected.

A test should build Orders from JSON objects. It should check isPaid for "PAYED", "payed" and "PAID". It should check that hasStatus(null) is false both when the status is present and when it is absent. It should check that hasKnownStatus is true for every entry of STATUSES and false for null and for an unlisted name. It should assert that STATUSES has nine entries in the class-comment order and that calling add on it throws UnsupportedOperationException. Finally, it should check that getStatus still returns the received string unchanged in every case.

@@ -2,20 +2,45 @@
  * Holds one order read from JSON by the constructor, which reads each key exactly once. There are
  * no setters, so the values stay as received. Every field has an object type, so an absent key
  * stays null instead of becoming 0. The WeChat, Alipay and Google fields are kept as the exact
- * strings the server sent.
+ * strings the server sent. The status stays as received too; the status helpers only compare it
+ * with the known names and never rewrite it.
  */
 package model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One order from the server, with the fields its payment channel needs. fee is in cents; status is
  * one of WAITING_PAY, PAYED, NOT_PAY, PAY_FAILED, CLOSED, REVOKED, REFUNDING, REFUNDED,
- * REFUNDED_ALL.
+ * REFUNDED_ALL. Each name has a STATUS_ constant here, and hasStatus, isPaid, isWaitingPay and
+ * hasKnownStatus compare the received status with them, ignoring case.
  */
 public class Order {
+    /**
+     * The status names the server sends, as listed on the class.
+     */
+    public static final String STATUS_WAITING_PAY = "WAITING_PAY";
+    public static final String STATUS_PAYED = "PAYED";
+    public static final String STATUS_NOT_PAY = "NOT_PAY";
+    public static final String STATUS_PAY_FAILED = "PAY_FAILED";
+    public static final String STATUS_CLOSED = "CLOSED";
+    public static final String STATUS_REVOKED = "REVOKED";
+    public static final String STATUS_REFUNDING = "REFUNDING";
+    public static final String STATUS_REFUNDED = "REFUNDED";
+    public static final String STATUS_REFUNDED_ALL = "REFUNDED_ALL";
+
+    /**
+     * All the names above, in the order listed on the class. The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_WAITING_PAY, STATUS_PAYED, STATUS_NOT_PAY, STATUS_PAY_FAILED, STATUS_CLOSED,
+            STATUS_REVOKED, STATUS_REFUNDING, STATUS_REFUNDED, STATUS_REFUNDED_ALL));
+
     /**
      * Read from the key "id", not "orderId".
      */
@@ -29,6 +54,9 @@
      */
     private Integer fee;
     private String payMethod;
+    /**
+     * Kept in the case the server sent; hasStatus compares it ignoring case.
+     */
     private String status;
     private Integer vipDays;
     private Integer points;
@@ -126,12 +154,47 @@
     }
 
     /**
-     * One of the status names listed on the class, or null.
+     * One of the status names listed on the class, or null. It is returned exactly as received,
+     * even when it is none of those names; hasKnownStatus tells the two apart.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status equals the given name, ignoring case. False when either is null.
+     */
+    public boolean hasStatus(String name) {
+        return status != null && status.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the status is PAYED, in any case.
+     */
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAYED);
+    }
+
+    /**
+     * True when the status is WAITING_PAY, in any case.
+     */
+    public boolean isWaitingPay() {
+        return hasStatus(STATUS_WAITING_PAY);
+    }
+
+    /**
+     * True when the status is one of the names in STATUSES, ignoring case. False for null and
+     * for names this class does not list.
+     */
+    public boolean hasKnownStatus() {
+        for (String name : STATUSES) {
+            if (hasStatus(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getVipDays() {
         return vipDays;
     }
